A row holder class only works with this adapter if its first declared constructor takes exactly a view, a context and the adapter. A holder that also has another constructor can fail depending on the order in which they are returned, and a simple holder that needs only its view must still declare parameters it ignores. Holders should be built whenever they offer a view, context and adapter constructor, or the same without the adapter, or just the view, preferring the fullest. Holders that work today must be unaffected. When nothing fits, the printed failure should name the holder class and the accepted forms.

The weak point is getHolder. It fetches the declared constructors of the holder class, takes the element at index 0 and calls it with the view, the context and the adapter. Nothing looks at what that constructor accepts. If it takes anything else, newInstance throws, the exception is caught and printed, and the method returns null. The class's other constructors are never considered, even if one of them is exactly right.

That makes position in an array part of the contract, and it is a poor thing to depend on. Java documents the result of getDeclaredConstructors as being in no particular order, so even an author who carefully puts the right constructor first has no firm promise. The rule is also stricter than most rows need: a holder that only looks up child views has no use for a context or an adapter, but must declare both. And the failure is hard to read, because the reflection error talks about arguments without saying which holder class is wrong or what it should look like.

I want the choice to rest on the parameters. The three arguments already have a natural order, from the one every row holder needs to the one few need: view, context, adapter. So I accept that list in full, then without the adapter, then with the view alone. For each length I look through the declared constructors for one with exactly that many parameters, where each parameter type can hold the argument in the same position. The first match gets the correspondingly shortened argument array.

A looser scheme would fill each parameter with whichever of the three objects fits its type, in any order. I decide against it because it becomes ambiguous as soon as a parameter is declared as Object or as an interface that both the context and the adapter implement, and it could hand a working holder different arguments from today. Another option is getDeclaredConstructor with fixed parameter types, but that demands exact types. A holder declaring an Activity, or a more specific or more general adapter type, can be built today, since newInstance checks the actual objects. Using isInstance on the real arguments keeps that freedom.

Compatibility follows from trying the full list first. If the constructor at index 0 accepts the three arguments today, it has three parameters and each can hold its argument, so the search with a count of 3 returns that same constructor before looking at any other. When several constructors take three suitable arguments, the earliest in the array still wins. Only holders that currently end in null can get a different outcome.

Take a holder that declares one constructor with a View and another with a View, a Context and the adapter, and suppose the array returns them in that order. Today the one-parameter constructor is called with three arguments, which raises an IllegalArgumentException, so the trace is printed and the result is null. With the new search, count 3 skips the first because its parameter length is 1, finds the second, and calls it with all three objects. Now take a holder whose only constructor takes a View. Today it gives null for the same reason; under the new rule counts 3 and 2 find nothing, count 1 matches, and it is built from an array holding just the view.

Some cases should stay failures. A non-static inner class has its enclosing instance as a hidden leading parameter, so its constructor does not line up with a view in first place; it still gives null. A private constructor can be selected by its parameters, but I do not lift access checks, so calling it fails as it does now, and I do not fall back to a shorter one. Likewise, if the chosen constructor throws, I do not try another, since that would hide a bug in the holder behind a half-initialised row.

When no constructor fits, I throw a NoSuchMethodException inside the existing try block. The general catch prints it and the method returns null, so the class keeps its habit of printing rather than throwing. What changes is the text: it carries the holder's class name and the three accepted forms. The file's opening comment describes the old first-constructor rule and has to be corrected, and the adapter's constructor is the right place to state what a holder class must offer, because that is where it is passed in.

Tests should pin down a holder for each of the three forms, checking which arguments arrive. One holder with both the short and the full constructor should show that the full one is used whatever the declaration order. A holder whose second parameter is an Activity should be built when the context is one. Finally, a holder with only an unsuitable constructor should give null, with its class name in the printed trace.

@@ -1,6 +1,7 @@
 /*
  * Single-type adapter whose holders are built by reflection. genViewHolder inflates layoutId and
- * passes the view, the context and this adapter to the holder class's first declared constructor.
+ * builds the holder with the fullest constructor its class offers: (View, Context, adapter), else
+ * (View, Context), else (View). The order in which the class declares them does not matter.
  * bindHolder hands each list item and its index to that holder's fillData. Failures are printed
  * rather than thrown.
  */
@@ -13,12 +14,25 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class BaseRecylerNullAdapter extends BaseRecyclerViewHeadFootAdapter {
     Class<? extends BaseRecyclerViewHolder> Holder;
     int layoutId;
 
 
+    /**
+     * The holder class must offer at least one of these constructors; the first one found in this
+     * order is used:
+     * (View, Context, adapter), (View, Context), (View).
+     * A parameter may have any type that the actual argument is an instance of, for example an
+     * Activity in place of the Context. The constructor must be accessible to this class, and an
+     * inner holder class must be static.
+     *
+     * @param context  used to inflate the rows and passed on to the holder
+     * @param Holder   class of the row holders
+     * @param layoutId layout inflated for every row
+     */
     public BaseRecylerNullAdapter(Context context, Class<? extends BaseRecyclerViewHolder> Holder,  int layoutId) {
         super(context);
         this.Holder = Holder;
@@ -42,12 +56,17 @@
 
     private BaseRecyclerViewHolder getHolder(Class<? extends BaseRecyclerViewHolder> Holder, View view) {
         try {
-            Constructor[] constructors = Holder.getDeclaredConstructors();
-            if (constructors != null && constructors.length > 0) {
-                // Only the first declared constructor is tried, and it must take exactly (View,
-                // Context, adapter); any other signature is caught, printed, and gives null.
-                return (BaseRecyclerViewHolder) constructors[0].newInstance(view, context, this);
+            Object[] args = {view, context, this};
+            // Fullest signature first, then without the trailing arguments.
+            for (int count = args.length; count > 0; count--) {
+                Constructor<?> constructor = findConstructor(Holder, args, count);
+                if (constructor != null) {
+                    return (BaseRecyclerViewHolder) constructor.newInstance(Arrays.copyOf(args, count));
+                }
             }
+            // Caught below like any other failure: printed, and the result is null.
+            throw new NoSuchMethodException(Holder.getName()
+                    + " has no constructor taking (View, Context, adapter), (View, Context) or (View)");
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -56,6 +75,22 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // First declared constructor with exactly count parameters, each able to hold the argument at
+    // the same position in args; null if there is none.
+    private Constructor<?> findConstructor(Class<? extends BaseRecyclerViewHolder> Holder, Object[] args, int count) {
+        for (Constructor<?> constructor : Holder.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            boolean matches = types.length == count;
+            for (int i = 0; matches && i < count; i++) {
+                matches = types[i].isInstance(args[i]);
+            }
+            if (matches) {
+                return constructor;
+            }
         }
         return null;
     }
